Text that reaches the node builder in several consecutive pieces is handed to the property reader piece by piece, each as a separate key. An element whose text is split, for example around an entity, therefore never gets its whole value, and the last fragment probably wins. Consecutive text pieces should reach the reader as one value, complete and in order. Text delivered in one piece must give the same value as today. It may arrive later than now, but always before anything that follows it is processed. Text that nothing follows need not be handed over.

The builder is a thin forwarder: each callback except clearNode turns straight into a call on the property reader. That works for elements, which arrive as one start and one end. Text is different, because writeText passes whatever it receives to reader.setKey and keeps no memory of what came just before. One call to writeText becomes one call to setKey, however the text was cut up on its way in.

Nothing in the signature promises that a call carries the complete text of an element. Streaming XML readers commonly split character data at entity references, at CDATA borders or at the end of an internal buffer. Whether the source feeding this builder does so still has to be checked, but the builder cannot tell a whole text from a fragment, and it treats both as final. The name setKey suggests assignment, so a second fragment probably replaces the first.

Take an element whose text is "Fish & Chips", delivered as "Fish ", "&" and " Chips". Under the present lines the reader gets setKey("Fish "), then setKey("&"), then setKey(" Chips"). If the setter replaces, the element ends up with " Chips". With the pieces collected first, the reader gets a single setKey("Fish & Chips") when the end of the element is reported.

I want to solve this in the builder and not in the reader. Making the setter append would alter it for every other user, and it would then need its own rule for when a value starts afresh. The builder already sees the whole sequence of callbacks, so it knows exactly when a run of text is over: as soon as any callback other than text arrives. Joining here is also safe if setKey turns out to append, since appending the joined string once gives the same characters as appending the pieces in turn.

So writeText collects into a pending buffer, and every other callback hands that buffer over before doing its own work. In writeElement this has to come before the handler lookup and the push, because the waiting text belongs to the enclosing element and not to the one being opened. In endElement it has to come before reader.getHandlers(), whose comment says it is called for its effect on the reader; that effect probably closes the current context, and text set afterwards would land in the wrong place. In loadNode it has to precede reader.getPending(), so the node is not taken while text is outstanding.

The remaining two callbacks matter less, but I treat them the same way. Today text that came before clearNode or writeResource has already reached the reader by the time they run, and handing it over first keeps that order. It also keeps the rule simple: only directly neighbouring pieces of text are joined. For "a", a child element, then "b", the reader still gets "a" before the child is pushed and "b" before the parent ends, as two separate values, just as now.

Two inputs need care. An empty string is passed on today as setKey(""), and it should stay that way, so the buffer is null when nothing is waiting and present but empty when an empty text is. Testing its length instead would silently drop that call. A null value is also passed on as it stands today, whereas appending null to a StringBuilder would produce the four letters "null". I therefore let null go straight to the reader after any waiting text, which matches the present sequence of calls.

The visible cost is timing. setKey now runs at the next callback and not inside writeText, so if it throws, the exception surfaces from that later callback. Clearing the buffer before calling the reader means a failed value is not offered a second time. Text after which no further callback comes stays in the buffer; since loadNode hands over whatever is waiting before it takes the node, such trailing text cannot belong to the node already taken.

Nothing changes for the code that uses the class. NodeSerializer creates the builder with a reader and asks it for the finished node, and both of those keep their form. The comment on the reader field does need correcting, because it says the builder keeps only the finished node, and that stops being true once text is held between callbacks.

A test should record the calls made on the reader. It should pin down that three pieces followed by an end give one setKey with the joined text, placed before getHandlers, and that one piece gives one call with the same value. It should also cover text on both sides of a child element staying separate, an empty text still producing setKey(""), and text waiting at loadNode arriving before getPending. An end with no text before it should cause no setKey at all.

@@ -8,10 +8,16 @@
 /// Creates document tree elements from input.
 class NodeBuilder implements ResourceBuilder {
     /**
-     * Every callback forwards into this reader. The builder itself keeps only the finished node.
+     * Every callback forwards into this reader. The builder itself keeps only the finished node and
+     * the text received since the last callback of another kind.
      */
     private PropertyReader reader;
     private DrawingElement node;
+    /**
+     * Consecutive pieces of text, joined in the order they arrived. Null means that no text is
+     * waiting, while an empty buffer stands for an empty text that still has to be handed over.
+     */
+    private StringBuilder pendingText;
 
     ///
     /// Creates document tree elements from input.
@@ -33,6 +39,7 @@
     /// 
     @Override
     public void clearNode() {
+        flushText();
         node = null;
     }
 
@@ -43,6 +50,8 @@
     public void loadNode() {
         // Called at the end of an Aps element, so the node is whatever the reader holds as pending
         // at that point.
+        // Text that is still waiting came before that point and has to reach the reader first.
+        flushText();
         node = reader.getPending();
     }
 
@@ -52,6 +61,10 @@
     /// <param name="element">Reader positioned at the element start.</param>
     @Override
     public void writeElement(ElementReader element) {
+        // Waiting text belongs to the enclosing element, so it is handed over before the context of
+        // the new element is pushed.
+        flushText();
+
         // When a handler is registered for the element name, the context is pushed together with
         // that handler. Otherwise a plain context is pushed.
         String elementName = element.getName();
@@ -69,6 +82,9 @@
     /// <param name="element">Reader positioned at the element end.</param>
     @Override
     public void endElement(ElementReader element) {
+        // Waiting text belongs to the element that ends here.
+        flushText();
+
         // The returned value is discarded. The call is kept only for its effect on the reader.
         reader.getHandlers();
     }
@@ -76,10 +92,22 @@
     ///
     /// Writes text to the builder.
     /// 
-    /// <param name="value">Current value.</param>
+    /// <param name="value">Current value, which may be only a piece of the whole text.</param>
     @Override
     public void writeText(String value) {
-        reader.setKey(value);
+        // Null has no characters to join, so it is handed over as it comes.
+        if (value == null) {
+            flushText();
+            reader.setKey(value);
+            return;
+        }
+
+        // One text can arrive in several pieces. They are collected here and reach the reader as a
+        // single value once a callback of another kind shows that the text is complete.
+        if (pendingText == null)
+            pendingText = new StringBuilder();
+
+        pendingText.append(value);
     }
 
     ///
@@ -89,7 +117,21 @@
     /// <param name="data">The data.</param>
     @Override
     public void writeResource(int id, byte[] data) {
+        flushText();
         reader.getResourceWriter().writeResource(id, data);
+    }
+
+    ///
+    /// Hands the waiting text, if there is any, to the reader as one value.
+    ///
+    private void flushText() {
+        if (pendingText == null)
+            return;
+
+        // The buffer is cleared first, so a value the reader rejects is not offered again.
+        String text = pendingText.toString();
+        pendingText = null;
+        reader.setKey(text);
     }
 
     private static AttributeMap readAttributes(ElementReader alors) {
